When a user finishes real-person certification, RealCertViewModel sends the result to the server, but the screen never learns what became of it. A failed submission looks the same as a successful one, so the user may leave believing that the certification was recorded.

The screen should be able to observe whether a submission is running, has succeeded or has failed, and which result it carried. It should also be able to resend a failed submission with the same result, and to dismiss a finished outcome. Existing calls must keep working, and submitting must not reload certData.

submitCertResult turns the Boolean into 1 or 0, puts it in the request body under "result", and subscribes a NoOpObserver to the submitAuthResult call. That observer's onNext is empty, and the method returns nothing. The comment above the chain says plainly that the caller gets no success or failure signal. For a certification flow this is the weakest point, because the submission is the step that matters to the user and the only one whose outcome this class discards.

The class already publishes its data as a private MutableLiveData with a public LiveData beside it, as _certData and certData show. I follow that pattern with a submitState property instead of adding a callback parameter to submitCertResult. A callback would hold on to the screen that passed it, and it would be lost when that screen is recreated. RealCertificateDialog obtains this view model through ViewModelProvider, so LiveData fits the way it is already used, and submitCertResult keeps its signature.

The state is a small sealed class: Idle, Submitting, Succeeded and Failed, where the last three carry the Boolean that was sent. An enum with a separate field for the last result would also work, but then two values would have to be kept in step, possibly across threads. With the result inside the state, a retry only has to look at the current value. A Failed state always knows what to send again, and no other state can trigger a resend.

Success is easy to detect, since onNext already runs when the mapped response arrives. For failure I use doOnError on the chain, after flatMap, so that it covers both a failed request and any error that ResponseInfoMapper raises. The alternative is to override onError in the observer. However, ApiObserver probably has its own error handling, and an override could silently replace it. doOnError only watches the error and passes it on, so whatever ApiObserver does with it still happens.

Take submitCertResult(true) with a server that accepts it. Today the body holds 1 under "result", the response reaches the empty onNext, and nothing observable changes. With the new state, the body is the same, and submitState goes from Idle to Submitting(true) and then to Succeeded(true). Now take submitCertResult(false) with a request that fails. Today the caller sees nothing from this class. Afterwards submitState ends at Failed(false), and retrySubmit sends 0 again, passing through Submitting(false) once more.

LiveData hands its latest value to every new observer, and that is awkward for outcomes. If the dialog is recreated after a failure, it receives Failed again, even if the user has already dismissed the message. clearSubmitState therefore puts the state back to Idle. It does nothing while the state is Submitting, because hiding a running request would only make its later outcome appear from nowhere. In the same way, retrySubmit returns at once unless the current state is Failed, so a second tap during a resend does not send the result twice.

I considered calling loadCertData after a success, since the existing comment also notes that certData is not refreshed. I leave that alone on purpose. A screen probably reacts to a new certData value by starting the certification step, so an automatic reload could send a user who has just finished back to the beginning. The part of the comment about certData therefore stays, while the part about the missing signal goes. NoOpObserver has no remaining use once the submission has a real observer, so it goes too.

All updates during a submission use postValue, as the result may be submitted from, and the response may arrive on, a background thread. One consequence is that a very fast response can replace Submitting before observers see it, but the final state is still delivered. If two submissions overlap, the one that answers last determines the state, and the carried result tells the two apart when they differ. It still has to be checked that the mapper emits an item when submitAuthResult succeeds without a payload. If it only completes, the state would stay at Submitting.

Tests should pin down the initial Idle value, and the final Succeeded and Failed states for both true and false, with 1 or 0 in the body as before. They should also show that retrySubmit sends the same value after a failure and sends nothing from Idle, Submitting or Succeeded. Further cases should check that clearSubmitState resets a finished outcome but leaves Submitting in place, and that a successful submission does not touch certData.

@@ -14,7 +14,8 @@
  * ViewModel for the real-person certification flow.
  *
  * Fetches the user's avatar URL and real-certificate data,
- * and posts the certification result back to the server.
+ * and posts the certification result back to the server. The progress and outcome
+ * of that submission are published through [submitState].
  */
 class RealCertViewModel : ViewModel() {
 
@@ -25,6 +26,10 @@
     private val _certData = MutableLiveData<RealCertificateDataResponse>()
     /** Real-person certification data from the backend. */
     val certData: LiveData<RealCertificateDataResponse> = _certData
+
+    private val _submitState = MutableLiveData<SubmitState>().apply { value = SubmitState.Idle }
+    /** Progress and outcome of the latest [submitCertResult] call. */
+    val submitState: LiveData<SubmitState> = _submitState
 
     /**
      * Loads the current user's avatar URL from the basic-info endpoint.
@@ -62,23 +67,51 @@
 
     /**
      * Submits the certification result, sent as 1 for true and 0 for false.
+     * The outcome is reported through [submitState].
      */
     fun submitCertResult(result: Boolean) {
         // For example, true sends {"result": 1} and false sends {"result": 0}.
         val resultValue = if (result) 1 else 0
         val body = HashMap<String, Any>()
         body["result"] = resultValue
-        // The caller gets no success or failure signal, and certData isn't refreshed afterwards.
+        _submitState.postValue(SubmitState.Submitting(result))
+        // certData isn't refreshed afterwards.
         ServiceFactory.getAudioService()
             .submitAuthResult(ServiceFactory.createRequestBody(body))
             .flatMap(ResponseInfoMapper())
-            .subscribe(NoOpObserver())
+            // Only watches the error; ApiObserver still receives it.
+            .doOnError { _submitState.postValue(SubmitState.Failed(result)) }
+            .subscribe(object : ApiObserver<Any>() {
+                override fun onNext(t: Any) {
+                    _submitState.postValue(SubmitState.Succeeded(result))
+                }
+            })
     }
 
-    /** No-op observer for fire-and-forget operations like result submission. */
-    private class NoOpObserver : ApiObserver<Any>() {
-        override fun onNext(t: Any) {
-            // The response is ignored.
+    /**
+     * Sends the result of a failed submission again. Does nothing in any other state.
+     */
+    fun retrySubmit() {
+        val failed = _submitState.value as? SubmitState.Failed ?: return
+        submitCertResult(failed.result)
+    }
+
+    /**
+     * Resets a finished outcome to [SubmitState.Idle], so that it isn't delivered to new
+     * observers. A running submission is left alone.
+     */
+    fun clearSubmitState() {
+        if (_submitState.value !is SubmitState.Submitting) {
+            _submitState.postValue(SubmitState.Idle)
         }
     }
+
+    /** State of a submission, with the result that was sent. */
+    sealed class SubmitState {
+        /** Nothing has been submitted yet, or the last outcome was cleared. */
+        object Idle : SubmitState()
+        data class Submitting(val result: Boolean) : SubmitState()
+        data class Succeeded(val result: Boolean) : SubmitState()
+        data class Failed(val result: Boolean) : SubmitState()
+    }
 }
